In a multiplatform build without the multiplatform build module, the first platform that fails cancels the whole job. None of the later platforms are built, so a single broken platform hides whether the others still build. Callers should be able to ask for the remaining platforms to keep building after a failure. At the end, the user should see which platforms failed and with what status.

The combined multiplatform step must not run on incomplete output. A user's stop request must still end the build at once. The default behaviour stays as it is today.

Today, when multiplatform support is enabled, the project has more than one platform and no multiplatform build module, no active configuration is set and this is not a clean command, the job walks every platform component. For each one whose resolved component is active, it sets that platform as the board flavor, resets the output streams and calls buildActivePlatform. As soon as one call returns a nonzero status, the loop returns Status.CANCEL_STATUS. Only the finally block runs after that: it prints errMsg, restores the saved flavor and destroys p. The remaining platforms are never attempted.

That is a sensible default, because the combining step that follows needs every platform's output. For someone working on several boards at once, though, it is a real gap. One platform with a broken module means they cannot learn whether the others still build without fixing the first one or switching configurations by hand. buildActivePlatform already copies each successful platform's Build files into its own folder. Continuing past a failure therefore still leaves useful per-platform results behind.

I want this to be opt-in from the caller, through a setter in the same style as setRun. The build manager would set it alongside the build file name and arguments. The default stays false, so every existing caller, including the test that constructs the builder directly, gets exactly the behaviour it gets now.

I also considered reading a new preference key inside the job, next to the multiplatform and build-log preferences. That would tie the builder to a key no preference page defines yet. A plain field keeps the decision with whoever drives the build.

Inside the loop, the status from buildActivePlatform is kept in a local. On a nonzero value, the loop still returns Status.CANCEL_STATUS unless continuing is enabled. When continuing is enabled, the loop records the platform ref name together with its status and goes on to the next platform. buildProcess returns -1 when the program could not start, so such a platform shows up as "(-1)". That is consistent with how the status is defined there.

After the loop, if anything failed, the combining step with target=MultiPlatformRom must not run, because its input is incomplete. The job prints one message through vebBuildManager.printBuildMessage naming the failed platforms, then returns Status.CANCEL_STATUS. That return also skips the index refresh, as today's early cancel does. The finally block still restores the flavor and prints errMsg.

errMsg is not reset between platforms, so the message printed in finally is the launcher's message from the last failure that set it. The new message lists every failed platform, so the user still gets the full picture.

The main edge case is stopping. stopBuildProcess destroys p and its descendants, which makes the running platform return a nonzero status. With continuing enabled, that failure would simply move on to the next platform, so the stop button would appear not to work.

To prevent that, stopBuildProcess sets a volatile stop flag, and the loop cancels at once when that flag is set or the monitor is cancelled. The flag has to be cleared when a new build starts. I clear it in run() on the calling thread, before the job is scheduled. The manager probably calls stopBuildProcess to end a previous build before starting another, so a leftover flag would otherwise break the next build. The comment in run() that says scheduling is the only step on the calling thread becomes false, so I mend it. I also mend the loop comment about the first nonzero status, and extend the class header to describe the new failure handling.

An example with two active platforms, A and B, where A exits with 2 and B succeeds. Today, or with the option off, A's build runs, the loop returns CANCEL_STATUS, B is never built and nothing is copied. With the option on, A fails and is recorded as "A (2)". B builds and its Build files are copied into the B folder. The job then prints "Multiplatform build failed for: A (2); combining step skipped.", returns CANCEL_STATUS and restores the original flavor. If both succeed, the list stays empty and the combining step runs exactly as it does now.

A test should pin down three things. With the default, the first failure still ends the loop. With the option on, later platforms are still attempted and the combining step is not launched. A stop request during a failing platform ends the loop even with the option on. The message text, with its ", " separator and "(status)" suffix, is worth asserting through the build manager's printed messages.

@@ -6,7 +6,9 @@
  * to buildProcess. buildFileName must be set before run, and buildActivePlatform may reload it and
  * the arguments from the build manager during a rebuild-all. Per-platform builds that succeed copy
  * the top-level Build folder files into a subfolder named after the platform; p and errMsg are
- * shared by the job, buildProcess and stopBuildProcess.
+ * shared by the job, buildProcess and stopBuildProcess. A failed platform cancels the job unless
+ * the caller asks to continue, in which case the remaining platforms are still built, the failed
+ * ones are reported and the combining step is skipped.
  */
 package com.fennolio.veb.build.core;
 
@@ -75,6 +77,16 @@
 	private boolean isRebuildDone = false;
 	/** Set by startRun: a run starts its command once, without the multiplatform steps. */
 	private boolean isRun = false;
+	/**
+	 * When true, a failed platform in a per-platform multiplatform build no longer cancels the
+	 * job: the remaining platforms are built, and the combining step is skipped if any failed.
+	 */
+	private boolean isContinueOnPlatformFailure = false;
+	/**
+	 * Set by stopBuildProcess and cleared by run, so a stopped per-platform build does not go on
+	 * to the next platform even when continuing after a failure is enabled.
+	 */
+	private volatile boolean isStopRequested = false;
 	
 	//Multiplatform 
 	private static final String SET_MULTIPLATFORM = "MULTIPLATFORM=1";
@@ -98,8 +110,9 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void run() {
-		// The build runs on an Eclipse job so run returns at once; scheduling is the only step
-		// done on the calling thread.
+		// The build runs on an Eclipse job so run returns at once; clearing an earlier stop
+		// request and scheduling are the only steps done on the calling thread.
+		isStopRequested = false;
 		Job buildJob = new Job("") {
 			// Dirty flag read before any board flavor switch and written back in the finally
 			// block.
@@ -127,18 +140,31 @@
 					}
 					else if(mpBuildComponent == null && isMPEnabled && vebProject.getPlatformComponents().size() > 1 && vebProject.isSetActiveConfiguration() != true && vebBuildManager.isCleanCmd() != true){
 						// Builds each platform whose resolved component is active, making it the
-						// board flavor first; the first nonzero status cancels the job, and the
-						// finally block still restores the flavor.
+						// board flavor first; the first nonzero status cancels the job unless
+						// continuing after a failed platform is enabled, in which case the failure
+						// is recorded and the next platform is built. A stop request or a cancelled
+						// monitor still cancels at once. The finally block restores the flavor.
+						List<String> failedPlatforms = new ArrayList<String>();
 						for (String refName : vebProject.getPlatformComponents()) {
 							VeBComponent vebComp = vebProject.findComponent(refName);
 							vebComp = sscmd.checkForMasterFlagRecursive(vebComp, true);
 							if(vebComp.getActiveStatus()){
 								vebProject.setBoardFlavor(refName);
 								vebBuildManager.resetBuildOutputStreams();
-								if(buildActivePlatform(vebProject, refName, monitor, isCaptureBuldOutputEnabled) != 0){
-									return Status.CANCEL_STATUS;
+								int platformStatus = buildActivePlatform(vebProject, refName, monitor, isCaptureBuldOutputEnabled);
+								if(platformStatus != 0){
+									if(!isContinueOnPlatformFailure || isStopRequested || monitor.isCanceled()){
+										return Status.CANCEL_STATUS;
+									}
+									failedPlatforms.add(refName + " (" + platformStatus + ")");
 								}
 							}
+						}
+						// The combined ROM needs every platform's output, so any failed platform
+						// skips the combining step and cancels the job after naming them.
+						if(!failedPlatforms.isEmpty()){
+							vebBuildManager.printBuildMessage("Multiplatform build failed for: " + String.join(", ", failedPlatforms) + "; combining step skipped.");
+							return Status.CANCEL_STATUS;
 						}
 						// After the platforms, a combining step runs the build script with a fixed
 						// argument list that replaces the base buildArguments entirely.
@@ -528,7 +554,13 @@
 		this.isRun = isRun;
 	}
 
+	public void setContinueOnPlatformFailure(boolean isContinueOnPlatformFailure) {
+		this.isContinueOnPlatformFailure = isContinueOnPlatformFailure;
+	}
+
 	public void stopBuildProcess() {
+		// Keeps a per-platform build from moving on to the next platform after this stop.
+		isStopRequested = true;
 		if(p != null) {
 			// Destroys child processes as well, since in the console path the build runs under a
 			// cmd or xterm wrapper.
